The shared base for the service integration tests can write to any of the three databases (lmac, relevant, ewi), but it can only read back from lmac. A test that seeds the relevant or ewi database therefore cannot check what a service call left there. Tests that want one number, such as a row count, also have to dig it out of a list of maps by hand. I would like reads to work on every database the way writes already do. I would also like a short way to get the one value of a query, which should fail clearly when the query does not answer exactly one row.

Today the base class talks to the databases through `db(name)`. `execOn(database, sql, params)` can run a statement on any named database, and `exec` is its shortcut for lmac. The read side has no such split. `query(sql, params)` opens `db("lmac")` directly, so there is no way to read from relevant or ewi. The test suites clearly use those databases: some seed `wip_order` on ewi with `execOn("ewi", ...)`, and others clean order tables on relevant with `execOn("relevant", ...)`. Any assertion about what a posted transaction wrote on those databases has to be made indirectly, or not made at all. The class comment also speaks of "the stand-in database" in the singular, which is already out of step with `execOn`.

The fix mirrors the write side. `query` becomes `queryOn(database, sql, params)`, and a new `query(sql, params)` keeps its old signature and delegates with "lmac". Every existing call of `query(...)` then compiles unchanged and reads the same rows from the same database, so the delegation costs callers nothing. I could simply add a second copy of the read loop with a database parameter, but that would duplicate the row-to-map conversion. I want one place that decides how a row becomes an upper-case-keyed `LinkedHashMap`.

Parameter binding is already duplicated. `execOn` and `query` both carry the same three-line loop of `st.setObject(i + 1, params[i])`. Since I am touching both, I will pull that loop into a small private `bind(st, params)` that sits next to `db`. Behaviour does not change, because positions still start at 1 and follow the order of the varargs. It is private because nothing outside the class should bind statements itself.

The second gap is single-value reads. A check such as "exactly one queue record was written" today becomes `query(...).size()` or `query(...).get(0).get("RECORD")`. When the query answers nothing, the test fails with an `IndexOutOfBoundsException` or a null comparison that says nothing about the SQL. I will add `valueOn(database, sql, params)`, which runs `queryOn`. It throws an `AssertionError` if the number of rows is not 1 or the row does not hold exactly one column, and otherwise returns that column's value. `value(sql, params)` is the lmac shortcut, matching `exec`. Using `AssertionError` matches how `body` already reports a non-200 answer, so a failure reads like any other failed assertion in the JUnit report rather than like a bug in the helper.

Here are two examples. Suppose a test calls `query("select record from queue_transaction where ...")` and three rows match. It gets a list of three maps today, and it gets exactly the same list after the change, since `query` now goes through `queryOn("lmac", ...)`. Now suppose a test calls `value("select count(*) from wip_order")` on lmac, where nothing matches a `where` clause that filters every row out. A count still answers one row with one column, so the test gets that number back. H2 probably hands it over as a `Long`, and the test then has to compare against a long. If instead the SQL is `select record from queue_transaction where 1 = 0`, `valueOn` throws `AssertionError` with the text "select record from queue_transaction where 1 = 0 answered 0 rows on lmac". That tells the reader both the query and the database.

There is one edge case in the column check. `queryOn` keys each row by column label, so a query that selects two columns with the same label collapses them into one map entry. `valueOn` would then see a single column and accept the query. I am not guarding against that, because the rows do not carry the raw column count, and a single-value query in a test that repeats a label is far-fetched. The message for the column case still reports `row.size()`, which is the number of distinct labels.

Nothing about the connection changes. `db` still opens `DB_URL + "/" + name + ";MODE=Oracle"` with the same credentials, and `queryOn` still opens and closes one connection per call inside try-with-resources, as `query` did. The default URLs and the system properties that the test launcher sets stay as they are.

The class comment needs to say databases in the plural and name the three databases. The comment on `query` moves to `queryOn` and says "named database" instead of "main database", and the new `query` gets its own line saying it reads lmac. That way no comment describes the old single-database read.

A test should pin down three things. `queryOn("ewi", ...)` sees a row that `execOn("ewi", ...)` just inserted, and `query` on lmac does not see it. `valueOn` returns the single value of a one-row, one-column query. `valueOn` fails with an `AssertionError` that names the database when zero or two rows come back. The existing suites that use `query` act as the regression check for the delegation.

@@ -18,7 +18,8 @@
 
 /**
  * Calls the deployed war as a terminal does (GET /Bean/operation?name=value...) and reads and
- * writes the stand-in database over JDBC. bin/lmac test sets lmac.url and lmac.db.url.
+ * writes the stand-in databases (lmac, relevant, ewi) over JDBC. bin/lmac test sets lmac.url and
+ * lmac.db.url.
  */
 public abstract class ServiceTestBase {
 	static final String URL = System.getProperty("lmac.url", "http://localhost:8080/lmac");
@@ -49,12 +50,17 @@
 		return DriverManager.getConnection(DB_URL + "/" + name + ";MODE=Oracle", "sa", "sa");
 	}
 
+	/** Sets params on st as its positional parameters, in order. */
+	private static void bind(PreparedStatement st, Object... params) throws Exception {
+		for (int i = 0; i < params.length; i++) {
+			st.setObject(i + 1, params[i]);
+		}
+	}
+
 	/** Runs one statement with parameters on the named database (lmac, relevant, ewi). */
 	static void execOn(String database, String sql, Object... params) throws Exception {
 		try (Connection conn = db(database); PreparedStatement st = conn.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				st.setObject(i + 1, params[i]);
-			}
+			bind(st, params);
 			st.executeUpdate();
 		}
 	}
@@ -63,13 +69,11 @@
 		execOn("lmac", sql, params);
 	}
 
-	/** Rows of a query on the main database, each a map of upper-case column name to value. */
-	static List<Map<String, Object>> query(String sql, Object... params) throws Exception {
+	/** Rows of a query on the named database, each a map of upper-case column name to value. */
+	static List<Map<String, Object>> queryOn(String database, String sql, Object... params) throws Exception {
 		List<Map<String, Object>> rows = new ArrayList<>();
-		try (Connection conn = db("lmac"); PreparedStatement st = conn.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				st.setObject(i + 1, params[i]);
-			}
+		try (Connection conn = db(database); PreparedStatement st = conn.prepareStatement(sql)) {
+			bind(st, params);
 			try (ResultSet rs = st.executeQuery()) {
 				while (rs.next()) {
 					Map<String, Object> row = new LinkedHashMap<>();
@@ -83,4 +87,26 @@
 		return rows;
 	}
 
+	/** Rows of a query on the main database (lmac), as queryOn answers them. */
+	static List<Map<String, Object>> query(String sql, Object... params) throws Exception {
+		return queryOn("lmac", sql, params);
+	}
+
+	/** The one value of a query on the named database that must answer one row of one column. */
+	static Object valueOn(String database, String sql, Object... params) throws Exception {
+		List<Map<String, Object>> rows = queryOn(database, sql, params);
+		if (rows.size() != 1) {
+			throw new AssertionError(sql + " answered " + rows.size() + " rows on " + database);
+		}
+		Map<String, Object> row = rows.get(0);
+		if (row.size() != 1) {
+			throw new AssertionError(sql + " answered " + row.size() + " columns on " + database);
+		}
+		return row.values().iterator().next();
+	}
+
+	static Object value(String sql, Object... params) throws Exception {
+		return valueOn("lmac", sql, params);
+	}
+
 }
